The alarm that triggers repeated config pulls is fixed at one run every three hours. An app that needs fresher config, or wants to spare the battery, has no way to change that. Let the app choose the interval at startup, before the alarm is scheduled. Refuse values that are unreasonably short or long, and keep three hours for apps that choose nothing.

The repeating alarm is set with the literal 3 * 3600000 written twice in the setRepeating call, once added to the current time for the first trigger and once as the period. Both come to 10,800,000 ms, and nothing a caller does can influence them. An app whose config changes hourly waits up to three hours for the next alarm, and one whose config rarely changes still gets eight alarms a day.

I want the interval to be a process-wide setting on this class, with a static setter. A constructor parameter looks natural at first, but the comment at the alarm says that loaded becomes true even after a failure and no retry follows, so scheduling effectively happens once. A per-instance value would then be honoured for whichever task came first and silently ignored for the rest. A static value set at startup matches how the alarm behaves, and the existing constructor keeps its signature. The field is volatile because startup code and the code that schedules may run on different threads.

The setter needs bounds. Very short periods would wake the receiver far too often, so I take AlarmManager.INTERVAL_FIFTEEN_MINUTES, 900,000 ms, as the floor. The ceiling is seven days, 604,800,000 ms. It also matters for arithmetic: Long.MAX_VALUE added to the current time would overflow to a negative trigger time, which lies in the past. Out-of-range values throw IllegalArgumentException instead of being clamped, since a wrong constant at startup is a programming mistake better noticed at once. The check comes before the assignment, so a rejected call leaves the previous interval in place. Both limits themselves are accepted.

Take an app that wants hourly pulls and a scheduling time T. Under the present lines the first trigger is T + 10,800,000 and the period 10,800,000, whatever the app wants. With the setter called with 3,600,000 beforehand, the trigger becomes T + 3,600,000 and the period 3,600,000. If the setter is never called, the default supplies 10,800,000 for both, as today. I read the field once into a local before the call, so a concurrent set cannot give the first trigger one value and the period another. The alarm type stays 1, so it still follows wall-clock time without waking the device.

Calling the setter after the alarm exists does not move it. Rescheduling would mean rebuilding the pending intent outside prepare(), which is more than a startup option needs, so the comment on the setter states the limit plainly. The comment at the alarm speaks of three hours as a fixed fact and has to change too. Tests should pin the default trigger and period, a custom value reaching both arguments, acceptance of exactly 900,000 and 604,800,000, and rejection of 899,999 and 604,800,001 with the earlier value kept.

@@ -40,6 +40,24 @@
         StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     }
 
+    // Three hours, used unless the app picks another interval.
+    private static final long DEFAULT_PULL_INTERVAL_MS = 3 * 3600000L;
+    private static final long MIN_PULL_INTERVAL_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    private static final long MAX_PULL_INTERVAL_MS = 7 * AlarmManager.INTERVAL_DAY;
+
+    // Shared by all tasks, because the alarm is scheduled once and not once per task.
+    private static volatile long pullIntervalMs = DEFAULT_PULL_INTERVAL_MS;
+
+    // Sets the time between two alarm-driven pulls, from fifteen minutes to seven days. Call it at
+    // startup: an alarm that is already scheduled keeps the interval it was scheduled with.
+    public static void setPullIntervalMs(long intervalMs) {
+        if (intervalMs < MIN_PULL_INTERVAL_MS || intervalMs > MAX_PULL_INTERVAL_MS) {
+            throw new IllegalArgumentException("Pull interval must be between " + MIN_PULL_INTERVAL_MS
+                    + " and " + MAX_PULL_INTERVAL_MS + " ms, got " + intervalMs);
+        }
+        pullIntervalMs = intervalMs;
+    }
+
     public ConfigPullTask(Context context, ReadDataListener readDataListener) {
         super(context, readDataListener);
     }
@@ -66,12 +84,14 @@
             // Limits the broadcast to this app's own package.
             intent.setPackage(context.getApplicationContext().getPackageName());
             PendingIntent broadcast = FileUtils.getBroadcastPendingIntent(0, context, intent);
+            // Read once, so that the first trigger and the period always agree.
+            final long intervalMs = pullIntervalMs;
             // Type 1 is AlarmManager.RTC, so the alarm follows wall-clock time and does not wake
-            // the device. 3 * 3600000 = 10,800,000 ms, so the first trigger is three hours from
-            // now and then every three hours. A failure is only printed, and loaded still becomes
-            // true, so no retry follows.
+            // the device. The first trigger is one interval from now and then once per interval,
+            // three hours by default. A failure is only printed, and loaded still becomes true, so
+            // no retry follows.
             try {
-                ((AlarmManager) context.getSystemService(StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))).setRepeating(1, System.currentTimeMillis() + 3 * 3600000, 3 * 3600000, broadcast);
+                ((AlarmManager) context.getSystemService(StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))).setRepeating(1, System.currentTimeMillis() + intervalMs, intervalMs, broadcast);
             } catch (Exception e) {
                 e.printStackTrace();
             }
